In EarningPresenter, the steps that end a page request are written out separately for a full page, a short page, an empty page and a failure. Keep these steps in one place so that the outcomes cannot drift apart. The view must notice no difference.

Every outcome of a page request ends with the same pair of statements: view.onChanged(hasMore), then loading = false. The pair appears three times in onNext, for a page of at least 10 items, for a shorter page and for a null or empty list, and a fourth time in onError. What really differs between the branches is small: pageIndex grows, hasMore becomes false, or the list is hidden on refresh. The repetition buries those differences. It is also fragile, because a new branch that forgets loading = false would probably leave later load-more calls blocked.

I move the pair into a private function, finishPageRequest, and call it once at the end of onNext and once at the end of onError. Moving the pair below the if/else in onNext would already remove the copies there, but onError would still carry its own. I leave select(2) and refresh() in onError, because select(2) belongs to the failure case only and onNext calls refresh() only when refresh is true.

Order is the point to watch. The view is told about hasMore before loading is cleared, so a load-more triggered from inside onChanged still finds loading set to true. The new function keeps that order. In onNext the call has to come after both branches have settled hasMore, and after showList(false) when a refresh returns nothing. In onError it stays after view.refresh(), and hasMore is passed on unchanged.

Take pageIndex 0 and hasMore true. With a reply of 10 items, the present code sets pageIndex to 1, calls onChanged(true) and clears loading; the new code does the same through the shared call. With 4 items, both versions leave pageIndex at 0, set hasMore to false and call onChanged(false). A test should pin down that onChanged is called exactly once for each of the four outcomes, with the right value, and that another request can start after a full page or a failure.

@@ -131,12 +131,8 @@
                             // a full page of 10 means another page may follow
                             if (response.list!!.size >= 10) {
                                 pageIndex += 1
-                                view.onChanged(hasMore)
-                                loading = false
                             } else {
                                 hasMore = false
-                                view.onChanged(hasMore)
-                                loading = false
                             }
                         } else {
                             // A null or empty list ends paging; on refresh the list is hidden.
@@ -144,9 +140,8 @@
                             if (refresh) {
                                 view.showList(false)
                             }
-                            view.onChanged(hasMore)
-                            loading = false
                         }
+                        finishPageRequest()
                     }
 
                     // On failure hasMore and pageIndex stay as they were and loading is cleared,
@@ -155,8 +150,7 @@
                         super.onError(e)
                         view.select(2)
                         view.refresh()
-                        view.onChanged(hasMore)
-                        loading = false
+                        finishPageRequest()
                     }
                 })
         // The request is kept in the composite for unsubscribe and as pageRequest for cancelling
@@ -164,4 +158,13 @@
         addDisposable(disposable)
         pageRequest = disposable
     }
+
+    /**
+     * Ends a page request, successful or not. The view learns whether more pages may follow before
+     * loading is cleared, so a load-more call made from onChanged is still ignored.
+     */
+    private fun finishPageRequest() {
+        view.onChanged(hasMore)
+        loading = false
+    }
 }
